The star row can only show whole ratings. It is filled from an integer count, so each star is either fully lit or fully dark, and an average such as 3.5 has to be rounded before it can be displayed. That makes 3.5 look the same as 3 or 4.

Callers should also be able to hand over a fractional rating and see the last star lit in proportion, to the nearest tenth. Such ratings are kept between zero and five. Filling by whole count must behave exactly as it does now, including counts above five, and no new image resources should be needed.

The row is built from a list of integers in which 5 stands for a lit star and 0 for a dark one. fillData takes an int, adds that many 5 entries, pads with 0 up to five entries and notifies the view. setStar then maps 5 to the light drawable and 0 to the dark one. Nothing between the two can be expressed, neither in the argument, nor in the list, nor in the drawing.

For a score the user taps in, that is enough. TeachEvaluateActivity starts with fillData(0) and later calls fillData(position+1), which are whole numbers by nature. An average of several scores is different. To show 3.5 today a caller must cast or round first: a cast gives fillData(3) and the entries [5,5,5,0,0], rounding up gives [5,5,5,5,0]. Both misstate the rating by half a star.

It is tempting to store finer values in the list directly, since 5 looks like the top of a scale on which 1 to 4 are free. But fifths cannot represent a half: 2.5 fifths would have to become 2 or 3, so the most common fractional rating would be drawn at 40 or 60 percent. Rescaling the list to tenths would fix that, but getItem hands the entries out, so a lit star would stop being 5 for anyone who reads it.

A simpler observation settles it: a row holds at most one partly lit star, the one right after the lit ones. So I keep 5 and 0 as they are, give that single star a marker value of its own, and hold its share in one int field counted in tenths. getItem keeps returning 5 and 0 for whole counts, and the marker, 2, turns up only after a fractional rating has been set. A short comment on getItem is worth having, because that third value is something a reader of the entries may meet.

The fractional entry point gets its own name, fillRating, rather than being a float variant of fillData. The two differ in more than type: fillData(7) yields seven lit entries today, because the padding loop adds nothing once the list has five or more, and that must stay. An average above five makes no sense, so fillRating caps at five and treats negatives as zero. Two methods that look alike but treat 7 and 7f differently would be a trap.

Both then share one private routine that clears the list, records the tenths, adds the lit entries, adds the marker if there is a share to show, pads with dark entries and notifies once. fillData passes its count with zero tenths, so its list comes out exactly as now: fillData(4) gives [5,5,5,5,0] before and after, and a negative count still gives five dark stars. Because the tenths are written on every fill, a whole count that follows a fractional rating leaves no stale share behind.

I round the whole rating to tenths first and split it afterwards, not the other way round. With 3.5 that is 35 tenths, so three lit stars and a share of 5, giving [5,5,5,2,0] with the marker drawn half lit. With 4.96 it is 50 tenths, so five lit stars and no share. Splitting first would give four lit stars and a share that rounds to ten tenths, a case that would then need separate handling. A rating of 0.04 becomes zero tenths and shows no sliver at all.

A float can also be NaN, for instance from dividing a sum by zero reviews. Math.min and Math.max pass NaN through, and Math.round turns it into 0, so the row comes out all dark. That is a reasonable picture for no rating, and it needs no special branch.

For the drawing I do not want a set of partly lit images, and the platform already has the pieces. A LayerDrawable with the dark star at the bottom and the light star on top, wrapped in a ClipDrawable that reveals it from the left, gives any share from the two drawables setStar already uses. The clip level runs to 10000 for a full image, so each tenth is 1000 and a share of 5 becomes 5000. The level belongs to the drawable instance, and a new ClipDrawable is made at each binding, so two rows on screen cannot disturb each other.

The clip works on the width of the image, so if the star bitmaps have transparent margins the visible share is slightly off near the ends. I accept that for a decorative indicator. I also clip from the left regardless of layout direction; whether the surrounding view mirrors its items in right-to-left locales still has to be checked, though the existing rows make no provision for it either.

Recycled rows deserve a thought, because the same ImageView may show a partly lit star and then a whole one. Every binding sets the image, either through setImageResource in setStar or through setImageDrawable in the new holder method, so the previous picture is always replaced. getView makes the choice, which means setStar still receives only 5 and 0 and its comment stays true. I name those values as constants while the third one joins them, since a bare 2 beside a bare 5 would invite misreading.

Tests should pin the entries through getItem and getCount. The whole counts -1, 0, 4 and 7 should give the lists they give today. Ratings 3.5, 4.96, 5, 6.2, -1 and NaN should each give exactly five entries, with the marker present only for 3.5. A fill by whole count after 3.5 should contain no marker. With a view available, binding one recycled row first as partly lit and then as lit should end with the plain light image.

@@ -1,11 +1,17 @@
 /*
  * Shows a row of star images for a rating, using its own row layout and its own light and dark
- * star drawables. fillData turns a count into lit 5 entries followed by dark 0 entries. getView
+ * star drawables. fillData turns a count into lit 5 entries followed by dark 0 entries.
+ * fillRating does the same for a fractional rating and may put one partly lit entry between
+ * them, which is drawn by laying a clipped light star over a dark one. getView
  * binds each entry to a new or recycled row through the holder kept in the view tag.
  */
 package com.calvono.huabei.views.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +28,22 @@
 
 public class RanchComStarAdapter2 extends BaseAdapter {
 
+    private static final int MAX_STARS = 5;
+
+    // Values of the list entries. STAR_PART only marks the place of the partly lit star, its
+    // share is kept in partTenths.
+    private static final int STAR_LIT = 5;
+    private static final int STAR_PART = 2;
+    private static final int STAR_DARK = 0;
+
+    // A ClipDrawable shows its whole image at level 10000.
+    private static final int CLIP_LEVEL_PER_TENTH = 1000;
+
     private final LayoutInflater inflater;
     private Activity activity;
     private List<Integer> stars;
+    // Lit share of the STAR_PART entry in tenths, 0 when the row has no such entry.
+    private int partTenths;
 
     public RanchComStarAdapter2(Activity activity) {
         inflater = LayoutInflater.from(activity);
@@ -37,17 +56,36 @@
      * negative count adds no lit entries.
      */
     public void fillData(int count) {
+        fillRow(count, 0);
+    }
+
+    /**
+     * Shows a rating that need not be whole, rounded to tenths and kept between 0 and 5. For
+     * example, 3.5 gives three lit stars, a half lit one and a dark one.
+     */
+    public void fillRating(float rating) {
+        float capped = Math.max(0f, Math.min(rating, MAX_STARS));
+        // Rounding before the split lets 4.96 become five lit stars.
+        int tenths = Math.round(capped * 10);
+        fillRow(tenths / 10, tenths % 10);
+    }
+
+    private void fillRow(int lit, int tenths) {
         if (stars != null)
             stars.clear();
+        partTenths = tenths;
 
-        for (int i = 0; i < count; i++) {
-            stars.add(5);
+        for (int i = 0; i < lit; i++) {
+            stars.add(STAR_LIT);
         }
 
-        // Pads with dark entries up to five. With a count of five or more this loop adds nothing,
-        // and the list has as many entries as count.
-        for (int i = stars.size(); i < 5; i++) {
-            stars.add(0);
+        if (tenths > 0)
+            stars.add(STAR_PART);
+
+        // Pads with dark entries up to five. With five or more lit entries this loop adds
+        // nothing, and the list has as many entries as lit.
+        for (int i = stars.size(); i < MAX_STARS; i++) {
+            stars.add(STAR_DARK);
         }
 
         notifyDataSetChanged();
@@ -60,6 +98,7 @@
 
     @Override
     public Object getItem(int position) {
+        // 5 for a lit star, 0 for a dark one, 2 for the partly lit one fillRating may add.
         return stars.get(position);
     }
 
@@ -82,7 +121,10 @@
         }
 
         Integer star = stars.get(position);
-        viewHolder.setStar(activity, star);
+        if (star.equals(STAR_PART))
+            viewHolder.setPartStar(activity, partTenths);
+        else
+            viewHolder.setStar(activity, star);
 
         return convertView;
     }
@@ -98,10 +140,19 @@
 
         public void setStar(Activity activity, Integer star) {
             // Only the values 5 and 0 reach this method, because fillData adds no others.
-            if (star.equals(5))
+            if (star.equals(STAR_LIT))
                 starImage.setImageResource(R.drawable.teach_big_start_light);
-            else if (star.equals(0))
+            else if (star.equals(STAR_DARK))
                 starImage.setImageResource(R.drawable.teach_big_start_dark);
+        }
+
+        // Lays the left part of the light star over the dark one.
+        public void setPartStar(Activity activity, int tenths) {
+            Drawable dark = activity.getResources().getDrawable(R.drawable.teach_big_start_dark);
+            Drawable light = activity.getResources().getDrawable(R.drawable.teach_big_start_light);
+            ClipDrawable litPart = new ClipDrawable(light, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+            starImage.setImageDrawable(new LayerDrawable(new Drawable[]{dark, litPart}));
+            litPart.setLevel(tenths * CLIP_LEVEL_PER_TENTH);
         }
     }
 }
